The update check tests have a blind spot. When no dialog appears, sameVersionShowsNothing passes, but it cannot tell a real version comparison from a check that never reached the stub server. The newer-version test clicks the positive button without first confirming that a dialog exists. Nothing checks that the download waits for that click, or that a second check asks the server again rather than reusing an earlier answer. The stub server should record the calls it answers, and the tests should use that to pin these cases down.

The test class starts an in-process HTTP server bound to loopback and registers a handler for /checkVersion.htm. The handler builds a JSON reply from the version field on every request. The check helper constructs an UpdateManager, calls checkUpdate, joins every thread whose class name starts with UpdateManager's name, and idles the main looper. It then returns the latest dialog, cast to AlertDialog.

The weakness is in the negative case. sameVersionShowsNothing serves "1.0" and asserts that check returns null and that MainTabActivity.update stays false. Both of those results would also come from a worker that never reached the server. That could be a wrong address built from Constant.rrdjIP, an exception swallowed before the request, or a thread that is not nested in UpdateManager and so is never joined. In each case getLatestDialog gives null and the flag keeps the false that start assigns. The test cannot distinguish "versions matched" from "nothing was asked". The test server is the one place that knows whether a request arrived, and today it keeps no record of it.

So the handler should count the requests it answers. An AtomicInteger field fits. The handler runs on the server's own thread, and the test reads the count on the test thread after joining the worker. The atomic makes the increment visible without further synchronisation. JUnit creates a new instance of the test class for each test method, so an instance field starts at zero in each test and needs no reset in start. That differs from MainTabActivity.update, which is static and is reset for exactly that reason.

The handler raises the count before it builds and sends the reply. The worker cannot read a reply that has not been sent. So once the worker has been joined, a request it completed is already counted. If the increment came after the write, there would be a small window where the worker had finished while the count was still one short.

The assertion belongs in the check helper rather than in each test. The helper reads the count before calling checkUpdate and asserts, after the join loop and before idling the looper, that exactly one more request has arrived. Every test that goes through check then proves that its dialog or its missing dialog came from a real reply. sameVersionShowsNothing gains the check without a single change to its own body. Putting the assertion before the idle also gives a clearer failure when the request is missing: it reports the request count, not a confusing null dialog later on. I give it a message string so the failure says what was counted.

Here is how the same-version case reads now and afterwards. With version "1.0" and a worker that reaches the server, the count goes from 0 to 1. The helper's assertion holds, check returns null and the test passes as before. With a worker that never connects, the test today still passes, since it gets null and false. After the change, the helper fails with "requests made by one check", expected 1 but was 0.

I also want to sharpen the positive case. newerVersionOffersTheDownload calls dialog.getButton on whatever check returned. If no dialog were shown, the test would stop with a NullPointerException, which says little about what went wrong. An assertNotNull right after check turns that into a plain assertion failure. It also states the expectation explicitly instead of leaving it implied by the dereference.

Two behaviours the dialog implies have no test yet. The first is that offering the download must not start it. Only the positive button should open the url. A test serves "1.10", asserts that a dialog is shown, and asserts that getNextStartedActivity on the activity's shadow is null before any click. If UpdateManager started the viewing intent at the moment it showed the dialog, this test fails. Today no test would notice, because newerVersionOffersTheDownload only looks after the click.

The second is that each check asks the server again. A test uses one activity. It serves "1.0" and expects no dialog and a false flag. It then switches version to "1.10" and expects a dialog and a true flag, and at the end it asserts that the server has answered two requests. The handler reads version per request, as its comment says, so the second reply really differs from the first. This pins down that a fresh UpdateManager makes a fresh call rather than reusing anything from the first answer. The first check's worker has already finished when the second check runs its join loop, and joining a dead thread returns at once, so the helper works unchanged for repeated calls. After the second idle, getLatestDialog returns the dialog the second check showed, which is what the test expects.

I am deliberately not adding a case for an older served version such as "0.9". Whether UpdateManager treats "older" as no update or as any difference is not something these tests can ground, so the next step would be to check UpdateManager's comparison. I also avoid touching the negative button, since I cannot be sure the dialog has one. The fixed url in the reply stays as it is, because the download assertion depends on it.

Besides the new field, the handler line and the helper assertion, the change needs a few small edits. assertNotNull and AtomicInteger are imported. The class comment at the top gains a sentence saying that the handler counts requests and that check asserts one per call, so the description of the harness stays accurate. The existing comment saying that each test sets version before calling check remains true, because the new two-check test assigns it before each call. No existing assertion is loosened, and the server setup, the reply format and the reset of MainTabActivity.update stay exactly as they are.

@@ -2,12 +2,14 @@
  * Runs UpdateManager.checkUpdate against an in-process HTTP server that serves the version
  * endpoint. It then checks the shown dialog, the static MainTabActivity.update flag and any
  * download intent that was started. Each test sets version before calling check, because the
- * handler reads that field on every request.
+ * handler reads that field on every request. The handler also counts the requests it answers,
+ * and check asserts that each call asked the server exactly once.
  */
 package com.xj.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,9 @@
 public class UpdateManagerTest {
 	private HttpServer server;
 	private String version;
+	// Counts the requests the endpoint has answered. JUnit makes a fresh instance for each test,
+	// so it starts at zero in every one and needs no reset in start.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -45,6 +51,9 @@
 		// read back from the bound address below.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/checkVersion.htm", exchange -> {
+			// Counted before replying, so a worker that has read the reply cannot be joined while
+			// the count is still short.
+			requests.incrementAndGet();
 			// The reply is built per request, so the version a test assigns before check is the
 			// one served, while the url stays fixed for the download assertion.
 			byte[] reply = ("{\"version\":\"" + version + "\",\"url\":\"http://127.0.0.1/rrdj.apk\"}").getBytes("UTF-8");
@@ -66,6 +75,7 @@
 	}
 
 	private AlertDialog check(Activity activity) throws Exception {
+		int before = requests.get();
 		new UpdateManager(activity).checkUpdate();
 		// Joins each thread whose class is UpdateManager or nested in it, such as UpdateManager$1,
 		// so the HTTP reply has been handled before the main looper is drained.
@@ -74,6 +84,9 @@
 				check.join();
 			}
 		}
+		// Every check has to ask the server once, or a missing dialog could mean the reply was
+		// never read rather than that the versions matched.
+		assertEquals("requests made by one check", before + 1, requests.get());
 		// Runs whatever the worker posted to the main thread, which is where a dialog would be
 		// shown; getLatestDialog gives null when none was.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +98,7 @@
 		version = "1.10";
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AlertDialog dialog = check(activity);
+		assertNotNull(dialog);
 		assertTrue(MainTabActivity.update);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling again lets the click handler run, so the started activity is recorded.
@@ -99,4 +113,28 @@
 		assertNull(check(Robolectric.buildActivity(Activity.class).setup().get()));
 		assertFalse(MainTabActivity.update);
 	}
+
+	@Test
+	public void newerVersionStartsNothingBeforeTheClick() throws Exception {
+		version = "1.10";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertNotNull(check(activity));
+		// Only the positive button may start the download; offering it must leave the started
+		// activities empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCheckAsksTheServerAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		version = "1.0";
+		assertNull(check(activity));
+		assertFalse(MainTabActivity.update);
+		// The handler reads version per request, so the second check sees the newer reply only if
+		// it really asks the server again instead of reusing the first answer.
+		version = "1.10";
+		assertNotNull(check(activity));
+		assertTrue(MainTabActivity.update);
+		assertEquals(2, requests.get());
+	}
 }
